Each row of the play item debug list prints every URL of its item in full. An item with several URLs makes its row very tall, so comparing codec, size and selectability between items takes a lot of scrolling.

Let the owner of the adapter set `collapsedUrlCount`, the number of URLs a row lists at first. A row with more should say how many are left out, and a long press on it should show or hide them. The choice should follow the item when the list is reordered. Negative values are rejected. If nothing is set, rows stay as they are.

Today `buildUrlsText` walks the whole `urlList` and writes every entry between newlines. Nothing limits how many entries it writes, and `bind` puts the result straight into `urls.text`. The height of a row therefore grows with the number of URLs. The short fields that one wants to compare, such as `height` and `width`, end up far apart on the screen when the items carry several URLs.

The URLs are still worth having, because this is a debug view and they may be exactly what someone is looking for. Cutting the list off for good would lose information. I want a row that starts short, states how much it leaves out and can show the rest on request. That means a limit chosen by the owner of the adapter, plus a fold state for each item.

The limit becomes a nullable property, `collapsedUrlCount`, with null meaning that every URL is listed. I prefer a property to a third constructor parameter. FeedDebugWidget passes the list and the lambda as two positional arguments, which would survive a defaulted third parameter. However, `onClick` is the last constructor parameter now, so any Kotlin call that uses trailing lambda syntax would stop compiling if another parameter followed it. A property avoids that risk and can also be changed while the list is on screen.

Tapping a row already has a meaning, since it reports the bound position through `onClick`. I do not want to overload that gesture, so folding uses a long press. The long click listener returns true, which tells the platform that the press is consumed, so the same gesture does not also count as a tap. The text in the row mentions the long press, because otherwise nobody would discover it.

The fold state cannot live in the holder, because holders are recycled and would carry it over to another item. Keeping it by position is wrong too: after an insertion at the top, a different item would appear unfolded. I keep the unfolded `PlayItemWrapper` objects themselves in a set in the adapter. The set compares by identity, because I do not want the result to depend on how `PlayItemWrapper` defines equality. If it is a data class with mutable fields, an ordinary hash set could lose an entry after a field changes.

Identity has one consequence that I accept. If the owner builds new wrapper objects on each refresh, the new rows start folded again. The set also keeps a reference to an unfolded item that has left the list, until the limit changes or the adapter goes away. It only grows through long presses on a debug screen, so I see no need for cleanup code.

When a row is toggled, the adapter looks the item up in `list` by identity and calls `notifyItemChanged` for the index it finds. It does not use the position from bind time, because that position can be outdated if items moved without a rebind. If the item is no longer in the list, nothing is notified. Should the same object stand in the list twice, both rows share one state and only the first is redrawn at once, which I consider acceptable here.

Take an item whose `urlList` is ["a","b","c"]. The present code gives "urls:\n\na\n\nb\n\nc\n", and the new code gives the same text while `collapsedUrlCount` is null. With a limit of 1, the folded row reads "urls:\n\na\n\n还有2条，长按展开\n". After a long press it reads "urls:\n\na\n\nb\n\nc\n\n长按收起\n", and another long press brings the folded text back.

The boundaries follow from one number, the count of URLs beyond the limit, which never goes below zero. With a limit of 3, the same three URLs leave 0 to fold, so the row has no hint line and no long press action. A limit of 0 is useful as well: it folds all three and leaves the header with "还有3条，长按展开". A null `urlList` counts as zero URLs and still produces the "无urls" marker. A negative limit has no sensible meaning, so the setter rejects it with `require`.

Recycling needs care for the listener too. A holder that last showed a foldable item must not keep that long click listener when it is bound to an item with nothing to fold. In that case `bind` clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes the view long clickable even when it is given null. With no limit set, no row reacts to a long press.

`bind` is public, so its new parameters get defaults that mean no limit, folded, and no action on toggling. A call with only the wrapper and the index therefore still compiles and lists every URL. Changing the limit clears the unfolded set and calls `notifyDataSetChanged`, so all rows start from the same folded state under the new limit. Assigning the value that is already set does nothing, which keeps the rows someone has just unfolded. The comments on the URL text and on the row behaviour also have to describe the fold.

A test should pin down the three texts for ["a","b","c"]: no limit, limit 1 folded and limit 1 unfolded. It should also cover limits of 0 and 3, a null list, and a negative limit that throws `IllegalArgumentException`. Two behavioural cases matter most. After one item is unfolded and another is inserted before it with the matching notify call, the same item must still be unfolded. A holder reused from a foldable item for one with nothing to fold must no longer respond to a long press.

@@ -3,7 +3,8 @@
  * its index, codec type, selectability, height, width and URLs. The adapter inflates each row from
  * item_carenv_debug_videoinfo through a cached LayoutInflater and passes its onClick lambda to
  * every VH it creates. VH finds its text views once and fills them again on each bind. A tap
- * reports the row's bound position back through that lambda.
+ * reports the row's bound position back through that lambda. When collapsedUrlCount is set, a row
+ * with more URLs than that folds the rest away, and a long press on the row shows or hides them.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.feed
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.biz.carplay.compat.widget.AocCompatTextView
 import com.bytedance.awemeopen.biz.carplay_debug.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * list is read directly by getItemCount and onBindViewHolder. After mutating it, callers must use
@@ -25,10 +28,46 @@
 
     var layoutInflater: LayoutInflater? = null
 
+    /**
+     * How many URLs a row lists before it folds the rest into one summary line. Null, the default,
+     * lists every URL. Setting a different value folds every row again and redraws the list.
+     */
+    var collapsedUrlCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedUrlCount must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            unfoldedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // The items whose folded URLs are shown. They are compared by identity, so the state follows
+    // an item when it moves and does not depend on how PlayItemWrapper defines equality.
+    private val unfoldedItems: MutableSet<PlayItemWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<PlayItemWrapper, Boolean>())
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(list[position], position)
+        val item = list[position]
+        holder.bind(item, position, collapsedUrlCount, unfoldedItems.contains(item)) {
+            toggleUrls(item)
+        }
+    }
+
+    /**
+     * Looks the item up again instead of trusting its bind-time position, which may be outdated.
+     */
+    private fun toggleUrls(item: PlayItemWrapper) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item)
+        }
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,25 +103,42 @@
          * Writes a header, then each URL wrapped in newlines. For ["a","b"] this gives
          * "urls:\n\na\n\nb\n". A null list gives the header plus a fixed marker text, and an empty
          * list gives the header alone.
+         *
+         * foldableCount is the number of URLs at the end of the list that can be folded. If it is
+         * above zero, a last line gives the number left out, or says how to fold them again.
          */
-        private fun buildUrlsText(urlList: List<String>?): String {
+        private fun buildUrlsText(
+            urlList: List<String>?,
+            foldableCount: Int,
+            unfolded: Boolean
+        ): String {
             val sb = StringBuilder()
             sb.append("urls:\n")
 
             if (urlList == null) {
                 sb.append("\n无urls")
             } else {
-                urlList.forEach {
+                val shownUrls = if (unfolded) urlList else urlList.dropLast(foldableCount)
+                shownUrls.forEach {
                     sb.append("\n")
                     sb.append(it)
                     sb.append("\n")
+                }
+                if (foldableCount > 0) {
+                    sb.append(if (unfolded) "\n长按收起\n" else "\n还有${foldableCount}条，长按展开\n")
                 }
             }
 
             return sb.toString()
         }
 
-        fun bind(playItemWrapper: PlayItemWrapper, idx: Int) {
+        fun bind(
+            playItemWrapper: PlayItemWrapper,
+            idx: Int,
+            collapsedUrlCount: Int? = null,
+            unfolded: Boolean = false,
+            onToggleUrls: () -> Unit = {}
+        ) {
             val record = playItemWrapper.playItem
 
             // The listener captures idx at bind time, so it reports the position from the last
@@ -115,7 +171,22 @@
 
             width.text = record.width.toString()
 
-            urls.text = buildUrlsText(record.urlList)
+            val urlCount = record.urlList?.size ?: 0
+            val foldableCount =
+                if (collapsedUrlCount == null) 0 else maxOf(0, urlCount - collapsedUrlCount)
+            urls.text = buildUrlsText(record.urlList, foldableCount, unfolded)
+
+            // A recycled row must not keep the long press of an earlier item. Setting a listener,
+            // even null, makes the view long clickable, so the flag is reset afterwards.
+            if (foldableCount > 0) {
+                itemView.setOnLongClickListener {
+                    onToggleUrls()
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 }
